Nine fields in the fund bean declare their JSON names as `@SerializedName(alternate = "...", value = "...")`. The name the bean is actually written under comes last, and the alternate is written as a bare string even though the attribute is an array. Reading the field list to learn the wire names means mentally swapping each pair, and the style doesn't match the single-name fields next to them.

These annotations should name the written key first and list the accepted alternates as an explicit array. Which keys are read and written must stay exactly as it is today.

The bean maps fund records for Gson. Most camelCase fields also accept a snake_case spelling on input, and `id` also accepts `cid`. Every one of these declarations uses the form `@SerializedName(alternate = "cid", value = "id")`. The attribute that decides the output key, `value`, comes second. The attribute that only widens input, `alternate`, comes first, written as a lone string.

Gson declares `value` before `alternate`, and `alternate` is a `String[]`. The code only compiles with a bare string because Java lets a single element stand in for a one-element array. The order of named attributes has no effect on behaviour, so nothing is broken. But the reading order is backwards. Someone scanning for the key the server receives sees `fund_name` before `fundName` on every line and has to check which is which. That is the awkwardness I want to remove.

The neighbouring fields use the short form, such as `@SerializedName("price")` and `@SerializedName("grade")`. With those, the written key is the first and only thing on the line. I want the alias fields to read the same way, with the written key first and the aliases after it. So the new form is `@SerializedName(value = "id", alternate = {"cid"})`, and likewise for `fundName`, `fundTicker`, `fundClass`, `fundCompany`, `fundMoney`, `refreshTime`, `updateTime` and `fundStatus`. I spell the alternate as an explicit array literal. That shows it is a list, and a future second alias can go into the braces without reshaping the line.

One alternative is to drop the alternates and rely on a naming policy on the Gson builder. That would change which keys are accepted, and the builder probably lives elsewhere and serves other beans, so it is out of scope. Another is to leave `alternate` first and only add braces. That keeps the backwards reading, which is the main complaint. A third is to apply a snake_case naming policy and keep only camelCase names. That would rename the output keys, and servers or saved data may rely on them. I keep every string literal exactly as it is and only reorder the attributes and add braces.

Behaviour stays identical, and two examples show this. Under the present lines, deserializing `{"cid": 7, "fund_name": "A"}` gives `getId()` 7 and `getFundName()` "A". Serializing that object writes `"id":7` and `"fundName":"A"`. Under the new lines the annotation values are the same strings in the same roles, so the results are the same. Another case is input carrying both `"fundMoney"` and `"fund_money"`. Gson resolves that by which key appears later in the document, not by annotation order, so that also stays as it is. The `@Expose` markers above each annotation are untouched. The fields without `@Expose` (`localid`, `fundflag`, `fid`, `orderview`, `increase3y`) keep being skipped when Gson requires exposure.

The DAO reads these fields through their getters and builds the bean through the long constructor. Neither the getters nor the constructor changes, so the persistence side is unaffected. The Javadoc comments near the annotations still hold. The comment above `id` says reading accepts "id" or "cid" and writing uses "id", which the new annotation states more directly. The comment above `fundName` says the name, ticker, class, company, money, times and status fields accept their snake_case forms, which remains true for each annotation I rewrite.

A round-trip test should pin this down. Deserializing a payload that uses only the snake_case keys plus `cid` should fill all nine fields. Serializing the result should produce only the camelCase keys and `id`, with no snake_case key in the output. A second case should feed the camelCase keys directly and expect the same field values. Together these confirm that no alias or output key moved while the declarations were being rewritten.

There are four places in the field block: the `id` annotation, the `fundName` and `fundTicker` pair, `fundClass`, and the run from `fundCompany` through `fundStatus`. The single-name annotations already use the clear form and do not change.

@@ -16,17 +16,17 @@
      * "id".
      */
     @Expose
-    @SerializedName(alternate = "cid", value = "id")
+    @SerializedName(value = "id", alternate = {"cid"})
     private Integer id;
     /**
      * The name, ticker, class, company, money, times and status fields each accept their
      * snake_case form on input, for example "fund_name" or "fundName".
      */
     @Expose
-    @SerializedName(alternate = "fund_name", value = "fundName")
+    @SerializedName(value = "fundName", alternate = {"fund_name"})
     private String fundName;
     @Expose
-    @SerializedName(alternate = "fund_ticker", value = "fundTicker")
+    @SerializedName(value = "fundTicker", alternate = {"fund_ticker"})
     private String fundTicker;
     /**
      * Values stay as text, so a price such as "1.2345" keeps all its digits and nothing here
@@ -39,27 +39,27 @@
     @SerializedName("increase")
     private String increase;
     @Expose
-    @SerializedName(alternate = "fund_class", value = "fundClass")
+    @SerializedName(value = "fundClass", alternate = {"fund_class"})
     private String fundClass;
     @Expose
     @SerializedName("manager")
     private String manager;
 
     @Expose
-    @SerializedName(alternate = "fund_company", value = "fundCompany")
+    @SerializedName(value = "fundCompany", alternate = {"fund_company"})
     private String fundCompany;
     @Expose
-    @SerializedName(alternate = "fund_money", value = "fundMoney")
+    @SerializedName(value = "fundMoney", alternate = {"fund_money"})
     private String fundMoney;
     @Expose
-    @SerializedName(alternate = "refresh_time", value = "refreshTime")
+    @SerializedName(value = "refreshTime", alternate = {"refresh_time"})
     private String refreshTime;
     @Expose
-    @SerializedName(alternate = "update_time", value = "updateTime")
+    @SerializedName(value = "updateTime", alternate = {"update_time"})
     private String updateTime;
 
     @Expose
-    @SerializedName(alternate = "fund_status", value = "fundStatus")
+    @SerializedName(value = "fundStatus", alternate = {"fund_status"})
     private Integer fundStatus;
     @Expose
     @SerializedName("isfollowed")
